Creating and editing a club store org each set the same row fields separately: visible flag, review state, referrer id, member code and joined address. If one path changes and the other does not, created and edited stores end up stored differently. These fields should be set in one place.

In saveClubOrg the new-record branch and the edit branch finish the same way. After preInsert or preUpdate, each sets visibleFlag to "1", shenHeState to "0", tuijiansren to the session org's id, the member code, and an address made by joining province, city and street. The only real difference is where the member code comes from. On create it is the freshly generated memberCode. On edit it is target.getMemberCode(), read from the stored row. The two copies also list these setters in different orders. The new-record branch's comment has to say that the edit branch "builds it the same way", which means that sameness is kept only by hand.

I want to move those five setters into one private helper that takes the org, the session org and the member code. Each branch then calls it right after its own preInsert or preUpdate and just before its own dao call. I considered going further and folding the member province, city and street copies in as well. But those touch a different entity, and in the edit branch they sit among the member load and update, so I leave them alone. The pre-hooks and the insert/update calls stay in each branch because they really do differ.

Behaviour must not change. All five values are plain setters that run before dao.insert or dao.update, so their new order has no effect on what is written. Take a new catRenZheng store with province "A", city "B" and street "C". Today the row gets address "ABC", shenHeState "0", visibleFlag "1" and the generated CAB code, and it still does after the change. An edit of that store still gets the stored code back from target, not from the form.

The comments that compared the branches move into the helper and no longer refer to "the edit branch". The note about copying back the creation-time member code stays at the edit call. A test should save a new org and then edit it, and check that both rows carry the same member code, the joined address, review state "0" and the session org's id as referrer.

@@ -141,14 +141,7 @@
 			memberDao.insert(member);
 
 			org.preInsert();
-			org.setVisibleFlag("1");
-			// Address parts are joined with no separator. For example, province "A", city "B" and
-			// street "C" give "ABC". The edit branch builds it the same way.
-			org.setAddress(org.getProvince() + org.getCity() + org.getStreet());
-			// Both creating and editing set the review state back to "0".
-			org.setShenHeState("0");
-			org.setTuijiansren(sessionOrg.getId());
-			org.setMemberCode(memberCode);
+			fillClubOrgFields(org, sessionOrg, memberCode);
 			dao.insert(org);
 
 			// 猫认证门店另建一条打印记录
@@ -180,15 +173,25 @@
 			member.setStreet(org.getStreet());
 			memberDao.update(member);
 			org.preUpdate();
-			org.setVisibleFlag("1");
-			org.setShenHeState("0");
-			org.setTuijiansren(sessionOrg.getId());
 			// The member code assigned at creation is copied back, so an edit keeps the org linked
 			// to the same member.
-			org.setMemberCode(target.getMemberCode());
-			org.setAddress(org.getProvince() + org.getCity() + org.getStreet());
+			fillClubOrgFields(org, sessionOrg, target.getMemberCode());
 			dao.update(org);
 		}
+	}
+
+	/**
+	 * Sets the row fields that creating and editing a club org both write before saving.
+	 */
+	private void fillClubOrgFields(Org org, Org sessionOrg, String memberCode) {
+		org.setVisibleFlag("1");
+		// Address parts are joined with no separator. For example, province "A", city "B" and
+		// street "C" give "ABC".
+		org.setAddress(org.getProvince() + org.getCity() + org.getStreet());
+		// Both creating and editing set the review state back to "0".
+		org.setShenHeState("0");
+		org.setTuijiansren(sessionOrg.getId());
+		org.setMemberCode(memberCode);
 	}
 
 	/**
